Formatting an exception that carries no stack frames, such as one built with an emptied trace or thrown with writable stack traces turned off, gives the message line followed by the literal text "null". A negative line limit also makes the call itself throw, although this is only a formatting helper. Both cases should return just the message line, with nothing appended and no exception thrown.

The two-argument getMsgAndStackTrace joins getThrowableMsg and getStackTrace with plain string concatenation. getStackTrace deliberately returns null when the throwable has no frames, and the comment above the join even admits that this null turns into the text "null". Take an IllegalStateException with the message "boom" and an empty stack trace array. Today the result is "java.lang.IllegalStateException: boom" plus the line separator plus "null", a line that looks like part of the trace and ends up in whatever log or report uses this text. The expected result is the message line alone, which is exactly what a limit of 0 already gives for a throwable that does have frames.

The second problem is in getStackTrace. The limit is used directly as an array size. The comment says a negative limit makes the allocation throw, and it does: a limit of -1 on a trace with frames gives a NegativeArraySizeException. For a helper that is called while handling some other failure, throwing on bad input replaces the original error with a new one. The obvious meaning of "at most -1 lines" is "no lines", so I clamp the limit at 0 with Math.max before comparing it to the frame count. A limit of -1 on a ten-frame trace then produces an empty frame text. Through getMsgAndStackTrace that is just the message line, the same as a limit of 0.

I keep getStackTrace returning null for a frameless throwable. Its comment describes that null as a signal, and other code probably checks for it, so turning it into an empty string there would quietly change a public result. I handle the null in getMsgAndStackTrace instead and return the message on its own. The one-argument overload still passes 0. For a throwable with frames, getStackTrace then builds an empty buffer and returns "", so that overload's result, the message line with the platform line separator, stays exactly the same. The expectation on getMsgAndStackTrace(e) continues to hold. A limit of 2 on a normal trace still gives the message plus two "\tat ..." lines ending in CRLF, because positive limits go through the same path as before.

The edge cases I want to cover are these. A frameless throwable with any limit gives the message only. A negative limit with frames gives the message only. A limit equal to or above the frame count still keeps every frame, since the comparison is still a strict less-than against the length. The comments in both places currently describe the old behaviour, the "null" concatenation and the throwing allocation, so they have to be rewritten to match.

A test should pin three things. First, an exception whose stack trace has been set to an empty array yields exactly the message line and does not contain "null". Second, getMsgAndStackTrace with -1 returns the same string as with 0 and does not throw. Third, getStackTrace on a frameless throwable still returns null, so the documented contract of that method is kept.

@@ -18,9 +18,12 @@
      */
     public static String getMsgAndStackTrace(Throwable e, int stackTraceLineLimit) {
         String msg = ExceptionUtils.getThrowableMsg(e);
-        // When the throwable has no frames, getStackTrace returns null and the string
-        // concatenation adds the text "null".
+        // When the throwable has no frames, getStackTrace returns null; only the message line
+        // is returned then, instead of the message followed by the text "null".
         String stackTrace = ExceptionUtils.getStackTrace(e, stackTraceLineLimit);
+        if (stackTrace == null) {
+            return msg;
+        }
         return msg + stackTrace;
     }
 
@@ -49,11 +52,12 @@
         StackTraceElement[] stackTrace = e.getStackTrace();
         if ((stackTrace != null) && (stackTrace.length > 0)) {
             // The first stackTraceLineLimit frames are kept. A limit of 3 on a 10-frame trace
-            // gives 3 lines. A negative limit makes the array allocation throw. A limit equal to
-            // or above the frame count keeps every frame.
-            if (stackTraceLineLimit < stackTrace.length) {
-                StackTraceElement[] newArr = new StackTraceElement[stackTraceLineLimit];
-                for (int i = 0; i < stackTraceLineLimit; i++) {
+            // gives 3 lines. A negative limit is treated like 0 and keeps no frames. A limit
+            // equal to or above the frame count keeps every frame.
+            int limit = Math.max(stackTraceLineLimit, 0);
+            if (limit < stackTrace.length) {
+                StackTraceElement[] newArr = new StackTraceElement[limit];
+                for (int i = 0; i < limit; i++) {
                     newArr[i] = stackTrace[i];
                 }
                 stackTrace = newArr;
